The codes the server sends to a player are decoded inline with ad hoc expressions. Whether a move code ends the game is an arithmetic check inside the update handler, and whether a challenge was accepted is worked out with a flag and an if/else. Each code's meaning should be stated once, under a clear name, with exactly the same results for every code value.

Two server codes are interpreted on the spot. In `actualizar`, after the board is updated, `(nCaso / 10)>1` decides whether `ppal.finPartida()` is called. A comment above it explains that the tens digit carries the meaning: 2 is mate and 3 is a draw, which end the game, while 0 and 1 (check) do not. In `contestarReto`, a local `bRespuesta` is declared, then set to false when `nId==-1` and to true otherwise, and finally passed on with the id and colour. Both are small pieces of protocol knowledge, and in both the meaning is buried in the control flow. The second one takes seven lines to express a single comparison.

I want each rule as a private static predicate right next to the handler that uses it. `esFinDePartida(int nCaso)` returns `(nCaso / 10) > 1`, and the existing comment moves with it so the explanation sits where the rule is defined. `esRetoAceptado(int nId)` compares the id against a named constant for the refusal value, -1. `actualizar` then reads as "update the board, and end the game if the code says so". `contestarReto` passes `esRetoAceptado(nId)` straight into `ppal.contestarReto`. I could have only collapsed the if/else into `nId != -1` inline, but that still leaves -1 as an unexplained literal and keeps the two decodings in different styles. Moving the rules into another class looks tempting, but it would touch more than this file for very little gain.

The behaviour must stay identical, so I keep the same expression and the same order of calls. In `actualizar`, `tablero.Actualizar` still runs before the check, and `ppal.finPartida()` is still the only consequence. Integer division in Java truncates toward zero, and reusing the exact expression keeps negative or odd codes behaving as they do now. The comment about castling with check (15) not ending the game stays correct. The methods are private, so `IJugador` and every caller keep the same signatures. The test calling `jug.actualizar(20,"a1","a3")` still reaches `finPartida`.

Some examples. For nCaso 20, the current check gives 20/10 = 2, and 2 > 1 is true, so the game ends. `esFinDePartida(20)` evaluates the same expression and also returns true. For 15 and 19 both forms give 1, which is not greater than 1, so the game goes on. For 30 both give 3 and the game ends. For challenges, nId -1 currently sets `bRespuesta` to false and `contestarReto(-1, c, false)` is called. The new code calls `contestarReto(-1, c, esRetoAceptado(-1))`, which is false. An id of 7 yields true in both versions.

A test should call `actualizar` with 15, 19, 20 and 30 on a mock main window and check that `finPartida` is called only for 20 and 30. It should also call `contestarReto` with -1 and with a positive id, and check the boolean the window receives: false for -1 and true for the positive id. Nothing else in the file needs to change for this.

@@ -89,14 +89,37 @@
 	 */
 	public void actualizar(int nCaso, String sCasillaOrigen, String sCasillaDestino) throws RemoteException
 	{
+			// The board is always updated first.
 			tablero.Actualizar(nCaso,sCasillaOrigen,sCasillaDestino);
-			// The tens of nCaso decide whether the game ends: 2 (mate) and 3 (draw) call
-			// finPartida, 0 and 1 (check) do not. For example 20 ends the game, 15 (castling with
-			// check) does not. The board is always updated first.
-			if ((nCaso / 10)>1)
+			if (esFinDePartida(nCaso))
 			{
 				ppal.finPartida();
 			}
+	}
+
+	/** Indica si el codigo de jugada recibido termina la partida.
+	 * 
+	 * @param nCaso Codigo de jugada enviado por el servidor.
+	 */
+	private static boolean esFinDePartida(int nCaso)
+	{
+		// The tens of nCaso decide whether the game ends: 2 (mate) and 3 (draw) call
+		// finPartida, 0 and 1 (check) do not. For example 20 ends the game, 15 (castling with
+		// check) does not.
+		return (nCaso / 10) > 1;
+	}
+
+	/** Id de tablero que el servidor envia cuando el reto es rechazado. */
+	private static final int RETO_RECHAZADO = -1;
+
+	/** Indica si el id recibido en la respuesta a un reto significa que fue aceptado.
+	 * 
+	 * @param nId Id de tablero enviado por el servidor.
+	 */
+	private static boolean esRetoAceptado(int nId)
+	{
+		// Any id other than RETO_RECHAZADO means accepted, and that id is the board to use.
+		return nId != RETO_RECHAZADO;
 	}
 
 	/* (non-Javadoc)
@@ -133,17 +156,7 @@
 	 */
 	public void contestarReto(int nId, char cColor) throws RemoteException
 	{
-		boolean bRespuesta;
-		// An id of -1 means the challenge was refused; any other id means accepted, and that id is
-		// the board to use.
-		if(nId==-1){
-			bRespuesta=false;
-		}
-		else{
-			bRespuesta=true;
-		}
-		
-		ppal.contestarReto(nId,cColor,bRespuesta);
+		ppal.contestarReto(nId,cColor,esRetoAceptado(nId));
 	}
 
 	/* (non-Javadoc)
